downloadToCache treats any file at the cache path as a finished download, but it writes straight to that path. A download or asset copy that fails halfway leaves a truncated file behind, and every later call returns it as if it were complete. A failed asset copy is also handed on to the HTTP client, which rejects the `file:///android_asset/` URL with an exception instead of returning null. Only complete content should ever appear at a cache path. A failed asset should give the documented null result, and HTTP responses should be released on every path.

Today downloadToCache works out a cache path from the hash of the URI. If a file already exists there, it returns that path at once with the message "Already download in cache. Just return the cache path." From that point on, the existence of the file is the only sign that a download finished. Neither the asset branch nor the HTTP branch keeps that promise. The asset branch opens a FileOutputStream on the final file and copies in 8196-byte chunks. The HTTP branch opens an Okio sink on the same final file and calls writeAll on the response source. If either fails partway, for example a dropped connection, a full disk or an asset read error, the IOException is logged but the partly written file stays at the cache path.

The failure itself is handled reasonably: the HTTP branch returns null. The damage shows up on the next call. The file now exists, so the method returns the truncated file's path as a successful cache hit. It will keep doing that until the cache directory is cleared. Callers such as the downloader callback receive a path and have no way to tell the content is cut off.

There is a second flaw in how the two branches fit together. The asset code sits in a try whose catch only logs. After the finally block, control falls into the HTTP try unless the copy succeeded and returned. A missing asset or a read error therefore sends "file:///android_asset/..." to Request.Builder.url. OkHttp's builder only accepts http and https URLs and throws IllegalArgumentException for anything else. That exception is not an IOException, so it escapes to the caller. The javadoc says a null return means failure, and that is what a missing asset should give.

Third, the HTTP branch calls httpResponse.close() only on the success path. The early returns for a non-successful status and for a null body never close the response. Neither does an exception thrown while writing. Each of those leaks the connection.

My fix for the main problem is to write into a temporary file in the same directory and rename it onto the cache path only when the write has fully succeeded. A rename within one directory on the device's filesystem is atomic, so other calls either see no file or a whole one. I create the temporary file with File.createTempFile, using a fixed prefix and a ".tmp" suffix, in file.getParentFile(), after FileUtils.ensureParentDirectory(file). That gives each concurrent call for the same URI its own scratch file, so two downloads racing each other cannot interleave their bytes. A single fixed name such as cachePath plus ".tmp" would be simpler, but it would let exactly that happen. The cache path itself, including the "/th_common_download_cache/" directory and the hash-based name, stays as it is, so entries written earlier still count as hits.

Another option the code suggests is to keep writing to the final file and delete it in each catch. That does not cover a process killed mid-write, which still leaves a partial file at the real path. It also leaves a window in which a concurrent call sees the partial file and returns it. Writing to a temporary file and then renaming closes both gaps.

Structurally, I split the body into three steps. The method keeps the URI checks, the hash, the existence check and the final decision. One helper copies an asset into a given file. Another fetches the URL into a given file. Both return a boolean and catch their own IOException, logging it as before. The method chooses between them by the asset prefix, so an asset URI never reaches the HTTP client. The magic number 22 becomes the length of a named prefix constant with the same text. The header-copying loop and the "fetchContent" log stay exactly as they are inside the fetch helper.

The HTTP response moves into a try-with-resources block, so every return and every exception closes it. The explicit close call goes away. The two error messages, "isSuccessful is false" and "Response Body is null", stay the same; those paths now return false instead of null. The asset helper closes its output stream explicitly before reporting success, so a failed close counts as a failed copy rather than a committed one. closeQuietly in the finally still covers the error paths.

Renaming gets a small helper. If renameTo fails but the target exists, another call most likely finished the same download first. Its file is just as complete, so I treat that case as success. Otherwise I log the failed move and return null. Cleanup lives in a finally block in the main method: if the temporary file still exists, it is deleted, and a failed delete is logged as a warning. After a successful rename the temporary name no longer exists, so no flag is needed. The same finally also handles the one exception that still propagates on purpose. An invalid http URL still makes rb.url throw IllegalArgumentException to the caller, as today, but the scratch file created just before is removed on the way out.

Walking through the cases with concrete values. Take an asset URI "file:///android_asset/missing.json" whose asset does not exist. Today the open throws FileNotFoundException, it is logged, control falls to the HTTP block, and url() throws IllegalArgumentException out of downloadToCache. With the new flow the asset helper logs the exception and returns false, the scratch file is deleted, and the method returns null. Now take an https URL whose connection drops after 40 KB of a 100 KB body. Today 40 KB sits at the cache path, the call returns null, and the next call returns that 40 KB file as a hit. With the new flow the 40 KB sits in a file like download_123.tmp, the fetch returns false, finally deletes it, and the next call downloads again.

Some behaviour that callers might notice does change. FileUtils.ensureParentDirectory now runs before any download is attempted, so a failed request may leave an empty cache directory. That is harmless. The "Saved to ..." info line is now logged from the main method after the rename, so asset copies log it as well; it still names the final cache file, not the scratch file. An empty but successful HTTP body still produces an empty cache entry, as before. The return values are unchanged: a cache path on success, null on handled failure.

Truncated files left in the cache by the old code cannot be recognised as incomplete and will still be served until the cache is cleared. I accept that, since there is no stored length or checksum to check them against, and I would not add one here. A scratch file left behind by a process killed mid-download sits in the cache directory under a ".tmp" name. It is never mistaken for an entry, because lookups only use the exact hash path, and the system's cache trimming will clear it eventually.

I will update the javadoc to say which URIs are accepted, that content only appears at its cache path once complete, and that null means failure. A test should pin down four things. An HTTP server that drops the connection mid-body makes the call return null and leaves no file at the hash path or any scratch file, and a second call against a healthy server then returns the complete content. A missing asset returns null instead of throwing. A non-2xx response returns null and creates no entry. A successful asset copy and a successful download both produce files whose bytes match the source exactly.

@@ -65,6 +65,10 @@
 public final class AppUtils {
     public static final Logger2 LOG = new Logger2(Logger2.createTag(""));
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String DOWNLOAD_TEMP_PREFIX = "download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
 
     public static void setLightStatusBar(final Window window, final boolean lightMode) {
         final View decor = window.getDecorView();
@@ -139,7 +143,11 @@
 
 
     /**
-     * @return if return null, it's failed.
+     * Downloads {@code uri} (an http(s) URL or a file:///android_asset/ URI) into the download cache.
+     * The content is written to a temporary file first and only moved to its cache path once it is
+     * complete, so an interrupted download never leaves a truncated file that later calls would reuse.
+     *
+     * @return the cache path, or null if it's failed.
      */
     public static String downloadToCache(final String uri, HashMap<String, String> headers) {
         if (TextUtils.isEmpty(uri)) {
@@ -167,34 +175,57 @@
         }
 
 
+        File tempFile = null;
+        try {
+            FileUtils.ensureParentDirectory(file);
+            tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, file.getParentFile());
+            final boolean written = uri.startsWith(ASSET_URI_PREFIX)
+                    ? copyAssetToFile(uri.substring(ASSET_URI_PREFIX.length()), tempFile)
+                    : fetchToFile(uri, headers, tempFile);
+            if (!written) {
+                return null;
+            }
+            if (!moveIntoPlace(tempFile, file)) {
+                LOG.error("Failed to move " + tempFile.getAbsolutePath() + " to " + cachePath, null);
+                return null;
+            }
+            LOG.info("Saved to " + file.getAbsolutePath() + ", url: " + uri);
+            return cachePath;
+        } catch (IOException e) {
+            LOG.error(null, e);
+            return null;
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOG.warn("Failed to delete temporary download file " + tempFile.getAbsolutePath(), null);
+            }
+        }
+    }
+
+    private static boolean copyAssetToFile(final String assetPath, final File target) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            if (uri.startsWith("file:///android_asset/")) {
-                String assetPath = uri.substring(22);
-                LOG.info("asset path: " + assetPath);
-                inputStream = MainThreadRunner.application.getAssets().open(assetPath);
-            }
-
-            if (inputStream != null) {
-                FileUtils.ensureParentDirectory(file);
-                outputStream = new FileOutputStream(file);
-                byte buffer[] = new byte[8196];
-                int size;
-                while ((size = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, size);
-                }
-
-                return cachePath;
-            }
+            LOG.info("asset path: " + assetPath);
+            inputStream = MainThreadRunner.application.getAssets().open(assetPath);
+            outputStream = new FileOutputStream(target);
+            byte buffer[] = new byte[8196];
+            int size;
+            while ((size = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.close();
+            return true;
         } catch (IOException e) {
             LOG.error(null, e);
+            return false;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
         }
-
+    }
+
+    private static boolean fetchToFile(final String uri, final HashMap<String, String> headers, final File target) {
         try {
             LOG.info("fetchContent: " + uri);
             final OkHttpClient httpClient = new OkHttpClient();
@@ -210,28 +241,38 @@
                 }
             }
 
-            final Response httpResponse = httpClient.newCall(rb.build()).execute();
-            if (!httpResponse.isSuccessful()) {
-                LOG.error("isSuccessful is false", null);
-                return null;
-            }
-            final ResponseBody body = httpResponse.body();
-            if (body == null) {
-                LOG.error("Response Body is null", null);
-                return null;
-            }
-
-            FileUtils.ensureParentDirectory(file);
-            try (final BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(body.source());
-            }
-            httpResponse.close();
-            LOG.info("Saved to " + file.getAbsolutePath() + ", url: " + uri);
-            return cachePath;
+            try (final Response httpResponse = httpClient.newCall(rb.build()).execute()) {
+                if (!httpResponse.isSuccessful()) {
+                    LOG.error("isSuccessful is false", null);
+                    return false;
+                }
+                final ResponseBody body = httpResponse.body();
+                if (body == null) {
+                    LOG.error("Response Body is null", null);
+                    return false;
+                }
+
+                try (final BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                    sink.writeAll(body.source());
+                }
+            }
+            return true;
         } catch (IOException e) {
             LOG.error(null, e);
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its cache path. Both live in the same directory,
+     * so the rename replaces the cache entry in one step and readers never see a partial file.
+     */
+    private static boolean moveIntoPlace(final File tempFile, final File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Another call may have completed the same download first; its copy is just as complete.
+        return target.exists();
     }
 
     @Nullable
